A picture fill's URL may hold either a file name or the image itself as mimetype/base 64 data, but the class treats both as one opaque string. Anyone embedding a picture must assemble that text by hand, and anyone reading one must take it apart again. Let callers embed image bytes with an image mime type, refusing other types, and get type and bytes back. For embedded pictures in a readable format, also let them learn the painted width and set it through the horizontal scale. File names and existing URL use must behave as before.

The field comment says that url is "URL for mimetype/base 64 data or a filename to an image", so one string carries two quite different things. The class does nothing with that distinction: setURL assigns whatever text it receives, and the documentation of getURL promises the same either-or back. A caller that holds the bytes of a picture has to know the exact textual form, encode the bytes and glue the pieces together. A caller that receives a fill has to guess which of the two cases it has.

A small example shows the cost. Take the three bytes 0x89, 0x50, 0x4E with the type image/png. Today the caller must produce "data:image/png;base64,iVBO" itself and pass it to setURL. If it forgets the marker or misspells the prefix, setURL accepts the text without complaint, and the mistake surfaces only where something tries to paint the picture. With setImageData("image/png", bytes) the fill builds precisely that string.

Reading goes the other way. For that same string, isImageEmbedded answers true, getImageMimeType gives "image/png" and getImageData gives the three bytes. For a URL such as "brick.png" the first answers false and the other two return null. I use null for the absent case because an unset url is already plain null in this class, and a reader of these accessors will probably expect the same convention.

I keep url as the only stored state. The tempting alternative is a separate byte array field with its own mime type, but then two fields describe one image and every setURL call has to reconcile them. It would also raise the question of what goes into the JSON. By deriving everything from url on demand, a fill filled from JSON and one filled through setURL answer the new questions alike, and no new JSON key is needed.

Finding the embedded data deserves one private method, because three accessors depend on the same decision. findImageData checks for the "data:" prefix, takes the position after the first comma, and demands that ";base64," ends exactly there. For the example the comma sits at index 21, so the data starts at 22 and the marker begins at 14, which leaves "image/png" between prefix and marker. Both comparisons ignore case, since the scheme and the marker are commonly treated that way.

A missing comma needs no branch of its own. indexOf returns -1, the start becomes 0, and the marker position becomes -8, which lies before the end of the prefix, so the method reports no embedded data. A data URL without the base64 marker falls out the same way. I treat it as not embedded, because the class only speaks of base 64 data and I do not want to grow a second decoder for percent-encoded text.

Some data URLs carry parameters after the type, as in "data:image/png;name=a;base64,iVBO". getImageMimeType cuts the header at the first semicolon and returns "image/png". If the header has no type at all, it returns null rather than inventing one. Long base 64 text is sometimes wrapped over lines, so getImageData strips whitespace before it decodes. I prefer that to the lenient MIME decoder, which silently skips every foreign character and would hide a damaged picture; the strict decoder throws IllegalArgumentException instead.

On the writing side I check the type against a short pattern: "image/" followed by word characters, dots, pluses and hyphens. That admits image/svg+xml and rejects text/plain. It also rejects a comma or semicolon, either of which would make the text read back differently from what was passed in. The check stands only in setImageData. setURL has to keep taking any string, because callers may rightly hand it file names and forms I have not thought of.

The second half of the need is the width. The fill offers an overall image height and a horizontal scale, but no width, and the relation between them depends on the proportions of the picture. Without the pixels nobody can work it out, and until now the class gives no help in getting at them. Once the bytes are accessible, the width is simply the height times the aspect ratio times the horizontal scale, so this is the natural place to offer it.

With an embedded picture of 40 by 20 pixels, a height of 10 and a horizontal scale of 1, getWidth gives 10 times 2 times 1, which is 20. Calling setWidth(30) then stores 30 divided by 20, so the scale becomes 1.5 and getWidth gives 30. Today a caller wanting that result must decode the picture, compute 1.5 and call setScaleX itself. I adjust scaleX rather than height, since height is what the class documents as the desired size. It follows that a later setHeight changes the width in proportion, and its comment should say so.

To learn the proportions I ask an ImageIO reader for the width and height of the first image. Reading the whole picture with ImageIO.read would also work, but it decodes every pixel merely to learn two numbers. A memory-backed stream is enough because the bytes are in memory already, and the reader is disposed in a finally block. I do not remember the ratio between calls: url can change through several paths, and a stale ratio would be worse than a repeated header read.

Not every picture has a width I can tell. A file name may be relative to a place this class knows nothing about, so I never open it. An SVG usually finds no ImageIO reader, and a broken header raises IOException. In all those cases getWidth returns an empty OptionalDouble, which a caller cannot mistake for a real size the way it could a zero. setWidth cannot honour its request there, nor when the height is zero, so it throws IllegalStateException and leaves the scale untouched. Base 64 text that does not decode still throws IllegalArgumentException from both.

What existing callers see stays as it is. getURL, setURL, setScaleX and setHeight keep their signatures, and only their comments gain a sentence where the new behaviour matters. The serialize lines around the tint color stay put, so a picture embedded the new way probably reaches the JSON just as a hand-built string does. One thing still has to be checked: that CIMFill has no clashing getWidth or setWidth, which I think unlikely for a general fill.

A test should pin the exact text for the three-byte example, then the round trip of type and bytes. It should cover a file name, a null url, a data URL without the base64 marker, a header with parameters, wrapped base 64 text, and a refused type that leaves url unchanged. For the width, a generated 40 by 20 PNG should give 20 and then a scale of 1.5 after setWidth(30). Last come the empty width for a file name and the IllegalStateException that goes with it.

@@ -1,10 +1,24 @@
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Base64;
+import java.util.Iterator;
+import java.util.OptionalDouble;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Fill that paints an image given by URL. It adds offset, rotation, horizontal scale, height,
  * texture filter, color substitutions and tint.
+ * <p>
+ * The URL can carry the image itself as mimetype/base 64 data. {@link #setImageData} embeds an
+ * image that way and {@link #getImageData} reads it back. For an embedded image the fill can also
+ * tell and set the width at which the image is painted.
  */
 public class CIMPictureFill extends CIMFill {
 
@@ -16,6 +30,8 @@
   /**
    * URL for mimetype/base 64 data or a filename to an image. 
    */
+  // The only place the image is kept. Mime type, bytes and proportions of an embedded image are
+  // always derived from this text, so they cannot disagree with it.
   private String url;
 
   /**
@@ -61,6 +77,7 @@
 
   /**
    * Returns the URL for mimetype/base 64 data or a filename to an image.
+   * Use {@link #isImageEmbedded} to tell the two apart.
    * @return the URL
    */
   public String getURL() {
@@ -69,6 +86,7 @@
 
   /**
    * Sets  the URL for mimetype/base 64 data or a filename to an image.
+   * The text is taken as given. Use {@link #setImageData} to embed the bytes of an image.
    * @param url the URL
    */
   public void setURL(String url) {
@@ -76,6 +94,56 @@
   }
 
   /**
+   * Indicates whether the URL carries the image itself as mimetype/base 64 data.
+   * @return true if the image is embedded, false if the URL is a filename or is not set
+   */
+  public boolean isImageEmbedded() {
+    return findImageData() >= 0;
+  }
+
+  /**
+   * Returns the mime type of the embedded image, without any parameters.
+   * @return the mime type, or null if no image is embedded or the URL names no type
+   */
+  public String getImageMimeType() {
+    int dataStart = findImageData();
+    if (dataStart < 0) {
+      return null;
+    }
+    String header = url.substring(DATA_PREFIX.length(), dataStart - BASE64_MARKER.length());
+    int parameterStart = header.indexOf(';');
+    String mimeType = parameterStart < 0 ? header : header.substring(0, parameterStart);
+    return mimeType.isEmpty() ? null : mimeType;
+  }
+
+  /**
+   * Returns the bytes of the embedded image.
+   * @return the decoded bytes, or null if no image is embedded
+   * @throws IllegalArgumentException If the embedded data is not valid base 64.
+   */
+  public byte[] getImageData() {
+    int dataStart = findImageData();
+    if (dataStart < 0) {
+      return null;
+    }
+    // Long base 64 text may be wrapped over several lines.
+    return Base64.getDecoder().decode(url.substring(dataStart).replaceAll("\\s", ""));
+  }
+
+  /**
+   * Embeds an image in this picture fill. This replaces the URL.
+   * @param mimeType the mime type of the image without parameters, such as image/png
+   * @param imageData the bytes of the image file
+   * @throws IllegalArgumentException If the mime type is not an image type.
+   */
+  public void setImageData(String mimeType, byte[] imageData) {
+    if (mimeType == null || !mimeType.matches(IMAGE_MIME_TYPE_PATTERN)) {
+      throw new IllegalArgumentException("Not an image mime type: " + mimeType);
+    }
+    url = DATA_PREFIX + mimeType + BASE64_MARKER + Base64.getEncoder().encodeToString(imageData);
+  }
+
+  /**
    * Returns the horizontal X-axis offset amount for this picture fill.
    * @return the offsetX
    */
@@ -133,6 +201,7 @@
 
   /**
    * Sets  the horizontal scale applied to this picture fill.
+   * Use {@link #setWidth} to have the scale computed for a desired width of an embedded image.
    * @param scaleX the scaleX
    */
   public void setScaleX(double scaleX) {
@@ -149,10 +218,40 @@
 
   /**
    * Sets  the overall desired image height of this picture fill.
+   * The horizontal scale is kept, so the painted width changes in proportion.
    * @param height the height
    */
   public void setHeight(double height) {
     this.height = height;
+  }
+
+  /**
+   * Returns the width at which the embedded image is painted. It follows from the height, the
+   * proportions of the image and the horizontal scale.
+   * @return the width, or empty if no image is embedded or its format cannot be read
+   * @throws IllegalArgumentException If the embedded data is not valid base 64.
+   */
+  public OptionalDouble getWidth() {
+    OptionalDouble aspectRatio = readAspectRatio();
+    if (!aspectRatio.isPresent()) {
+      return aspectRatio;
+    }
+    return OptionalDouble.of(height * aspectRatio.getAsDouble() * scaleX);
+  }
+
+  /**
+   * Sets the horizontal scale so that the embedded image is painted at the given width. The height
+   * is kept.
+   * @param width the desired width, in the same unit as the height
+   * @throws IllegalStateException If no image is embedded, its format cannot be read or the height is 0.
+   * @throws IllegalArgumentException If the embedded data is not valid base 64.
+   */
+  public void setWidth(double width) {
+    OptionalDouble aspectRatio = readAspectRatio();
+    if (!aspectRatio.isPresent() || height == 0) {
+      throw new IllegalStateException("The width needs a readable embedded image and a height other than 0");
+    }
+    scaleX = width / (height * aspectRatio.getAsDouble());
   }
 
   /**
@@ -215,6 +314,12 @@
   private static final String TEXTURE_FILTER_KEY = "textureFilter";
   private static final String COLOR_SUBSTITUTIONS_KEY = "colorSubstitutions";
   private static final String TINT_COLOR_KEY = "tintColor";
+
+  // An embedded image has the form data:<mimetype>;base64,<data>.
+  private static final String DATA_PREFIX = "data:";
+  private static final String BASE64_MARKER = ";base64,";
+  // Leaves out ',' and ';', which would end the mime type early when the URL is read back.
+  private static final String IMAGE_MIME_TYPE_PATTERN = "image/[\\w.+-]+";
 
   /**
    * Creates a CIMPictureFill object from a JSON-formatted string.
@@ -272,4 +377,53 @@
     CIMJsonHelper.setCIMObjectArrayProperty(COLOR_SUBSTITUTIONS_KEY, jsonObject, colorSubstitutions);
     CIMJsonHelper.setCIMObjectProperty(TINT_COLOR_KEY, jsonObject, tintColor);
   }
+
+  /**
+   * Finds the base 64 text of an embedded image.
+   * @return the index in the URL at which the text starts, or -1 if no image is embedded
+   */
+  private int findImageData() {
+    if (url == null || !url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+      return -1;
+    }
+    // Without a comma dataStart is 0 and markerStart is negative, which the check below rejects.
+    int dataStart = url.indexOf(',') + 1;
+    int markerStart = dataStart - BASE64_MARKER.length();
+    if (markerStart < DATA_PREFIX.length()
+        || !url.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+      return -1;
+    }
+    return dataStart;
+  }
+
+  /**
+   * Reads the proportions of the embedded image from its header, without decoding the pixels.
+   * @return pixel width divided by pixel height, or empty if they cannot be determined
+   */
+  private OptionalDouble readAspectRatio() {
+    byte[] imageData = getImageData();
+    if (imageData == null) {
+      return OptionalDouble.empty();
+    }
+    try (MemoryCacheImageInputStream input =
+        new MemoryCacheImageInputStream(new ByteArrayInputStream(imageData))) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext()) {
+        return OptionalDouble.empty();
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(input, true, true);
+        int pixelHeight = reader.getHeight(0);
+        return pixelHeight > 0
+            ? OptionalDouble.of((double) reader.getWidth(0) / pixelHeight)
+            : OptionalDouble.empty();
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException e) {
+      // A damaged header leaves the proportions unknown, like a format without a reader.
+      return OptionalDouble.empty();
+    }
+  }
 }
